Changing the avatar uploads the picked picture exactly as it is stored. A modern phone photo is several megabytes: the whole file is held in memory, turned into a Base64 string about a third larger, and posted as one form value. That is slow, wastes the user's data and can fail on weaker devices. A small avatar never needs that many pixels.

The picked image should be reduced to a sensible avatar size before it is sent. It should appear on screen straight away as a preview. If the upload then fails, the previous avatar should come back.

Today onActivityResult opens the picked URI, copies every byte of it into a ByteArrayOutputStream in 4096-byte chunks, and Base64-encodes the whole array with NO_WRAP into the "img" body parameter. Nothing looks at what those bytes are. A 12-megapixel JPEG of a few megabytes is held in memory twice: once as the raw bytes and once as a Base64 string about four thirds of that length. All of it then goes to ServiceHelper.UploadImg. An avatar is shown as a small icon, so almost all of that data is wasted, and on a slow connection the user waits a long time. The screen also gives no sign that anything is happening: mIcon keeps the old picture until the server replies and showIcon loads the returned address.

The fix belongs in the step between picking and posting. I decode the picture at a bounded size, re-encode it as JPEG, and send those bytes in the same "uid"/"img" fields with the same Base64 NO_WRAP encoding. The server still receives a Base64-encoded image under the same names, so the request shape does not change. Only the image inside it gets smaller.

The code suggests a simpler route: keep reading the raw bytes as now and decode them from the array with BitmapFactory.decodeByteArray. That still holds the full original file in memory, and it is that file that causes the cost. So I open the content URI twice instead. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with an inSampleSize. Both go through a small helper that opens the stream from getContentResolver() and closes it in a finally block, matching how the current code closes its input even when a read fails.

The sample size is a power of two, the only kind of value the decoder honours precisely. It keeps doubling only while the longest side divided by twice the current sample is still at least MAX_AVATAR_SIDE, which I set to 480. The decoded picture therefore never falls below the target on its longest side. Sampling alone rarely lands exactly on 480, so a final Bitmap.createScaledBitmap with filtering brings the longest side down to exactly 480. The sampled bitmap is recycled only when createScaledBitmap returned a different object. A picture that is already no larger than 480 on its longest side is used as decoded and is never scaled up.

Take a 4000×3000 photo. Under the present lines its full file is Base64-encoded and posted. Under the new lines the loop goes 4000/2=2000, 4000/4=1000, 4000/8=500, all at least 480, then stops at 4000/16=250. The sample is 8, so the decoder yields about 500×375. The scale factor is then 480/500=0.96, giving 480×360. That bitmap is compressed at quality 85, which is a small fraction of the original size.

A 200×200 picture gets a sample of 1, because 200/2=100 is below 480. It is decoded as is and needs no scaling, so it is only re-encoded as JPEG.

Re-encoding everything as JPEG has one visible cost. A transparent PNG loses its transparency. For an avatar shown as a filled icon that is acceptable, and one output format keeps what the server receives predictable. Rotation stored in EXIF metadata is not handled either way. The current code sends the original bytes, so the server or the image loader decides orientation. After this change the pixels are decoded as stored, so a sideways-tagged photo may appear sideways. Reading EXIF from a content URI is awkward on older platform versions, and I keep it out of this change. It remains a candidate for a follow-up.

Decoding can fail. If the bounds pass yields no positive width or height, or the second pass returns null, the chosen file is not an image the platform can read. decodeScaled then returns null, onActivityResult shows "上传头像失败：无法识别的图片" and returns without posting. Today such a file would simply be uploaded and rejected, or worse, accepted. If compress reports false, the same pattern applies with its own message. An IOException from opening or reading the stream still reaches the existing catch, which keeps showing "上传头像失败：" plus the exception message, as it does now.

For the preview, the compressed bytes are ready before anything is shown. The scaled bitmap then goes into mIcon through a new showPreview. That method first remembers the drawable that mIcon held and sets a flag that a preview is on screen. If the user picks a second picture while the first upload is still waiting, the flag is already set. In that case the remembered drawable stays the one from before the first upload, not the first preview, so a failure never "restores" to a picture that was never accepted.

Restoring happens in restorePreviousIcon. It acts only when the flag is set, puts the remembered drawable back (which may be null if no avatar had loaded yet, clearing the preview), and clears both fields. It is called from the upload listener's onFailure and onCancel, from the failure branch of onSuccess when showIcon returns false, and from the catch in onActivityResult. That last call matters when the preview is already shown and building or posting the request then throws. The success branch clears the flag and the remembered drawable. From then on, showIcon's ImageUtil.DisplayImage replaces the preview with the server's copy once it loads. Every toast text stays exactly as it is now.

The avatar fetch listener is not touched. Its onSuccess still just calls showIcon and ignores the result. A fetch reply that arrives after a pick overwrites the preview with the server's current avatar, but only if it parses as a success. That race existed before in a milder form, and the fields I add do not depend on it.

Some text must change with the code. The header comment at the top of the file describes onActivityResult as reading and Base64-encoding the chosen image, and the listener as only choosing toasts. Both become false, so I rewrite it to mention the reduced decode, the preview, the JPEG re-encoding and the restore. The inline comment saying the whole image is read into memory also becomes false and is replaced. New imports are android.graphics.Bitmap, BitmapFactory, android.graphics.drawable.Drawable, android.net.Uri and java.io.IOException, all platform or standard classes. The decode helper no longer needs the buffer loop. InputStream and ByteArrayOutputStream are still used.

No public surface changes. The class name and its launch through an Intent from the "more" fragment stay as they are, and a test that starts the activity still gets an activity whose onCreate fetches the avatar exactly as before. A test should pin down a few things. computeSampleSize should give 8 for 4000×3000 and 1 for 200×200. The image handed to the uploader should have a longest side of 480 for a large input and be unchanged for a small one. A failure callback after a pick should leave mIcon showing the earlier drawable. A second pick during a pending upload should still restore to the original, not to the first preview.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's avatar and replaces it with a picture from the gallery. onCreate fetches the
- * current avatar, the pick button opens the system picker, and onActivityResult reads the chosen
- * image, Base64-encodes it and posts it with the user id. Both replies pass through showIcon,
- * which displays the returned image address; the upload listener uses its boolean result to choose
- * between the success and failure toasts.
+ * current avatar, the pick button opens the system picker, and onActivityResult decodes the chosen
+ * image at a reduced size, shows it as a preview, re-encodes it as JPEG, Base64-encodes it and
+ * posts it with the user id. Both replies pass through showIcon, which displays the returned image
+ * address; the upload listener uses its boolean result to choose between the success and failure
+ * toasts, and puts the previous picture back when the upload fails.
  */
 package com.renvaria.carrecom.ui.activity.more;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -29,6 +34,7 @@
 import com.renvaria.carrecom.tools.ImageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +48,23 @@
 	 * Request code matched in onActivityResult, so results from other requests are ignored.
 	 */
 	private static final int REQUEST_PICK = 1;
+	/**
+	 * Longest side, in pixels, of the uploaded image; larger pictures are scaled down to it.
+	 */
+	private static final int MAX_AVATAR_SIDE = 480;
+	/**
+	 * JPEG quality used when the scaled picture is re-encoded for upload.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 85;
 	private TextView txtTitle;
 	private ImageView ivBack;
 	private ImageView mIcon;
 	private Button mPick;
+	/**
+	 * Picture shown before the pending upload's preview, restored if that upload fails.
+	 */
+	private Drawable mPreviousIcon;
+	private boolean mShowingPreview = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +122,20 @@
 			return;
 		}
 		try {
-			// The whole image is read into memory, since it has to be encoded as one string.
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			// The picture is decoded at a reduced size instead of being sent as the original file,
+			// so large photos neither exhaust memory nor produce a huge upload.
+			Bitmap bitmap = decodeScaled(data.getData());
+			if (bitmap == null) {
+				UIHelper.ToastMessage(this, "上传头像失败：无法识别的图片");
+				return;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			try {
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-				}
-			} finally {
-				// The input is closed even when a read fails, and the exception then reaches the
-				// outer catch.
-				in.close();
-			}
+			// Every picture is re-encoded as JPEG, whatever format the original file had.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+				UIHelper.ToastMessage(this, "上传头像失败：无法压缩图片");
+				return;
+			}
+			showPreview(bitmap);
 			HttpExecuteJson http = new HttpExecuteJson(this, mUploadListener);
 			RequestParams rps = new RequestParams();
 			rps.addBodyParameter("uid", AppContext.getInstance().getLoginUserId() + "");
@@ -125,8 +144,87 @@
 			http.post(ServiceHelper.UploadImg, rps);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Read or encoding errors are shown with the exception message, and no upload is sent.
+			// Read or encoding errors are shown with the exception message, and no upload is sent;
+			// a preview that was already shown is taken back.
+			restorePreviousIcon();
 			UIHelper.ToastMessage(this, "上传头像失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 按最长边不超过MAX_AVATAR_SIDE解码所选图片，无法解码时返回null
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		// The first pass reads only the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled = decodeStream(uri, opts);
+		if (sampled == null) {
+			return null;
+		}
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest <= MAX_AVATAR_SIDE) {
+			return sampled;
+		}
+		// Sampling only gets near the target; the exact size is reached by filtered scaling.
+		float scale = (float) MAX_AVATAR_SIDE / longest;
+		int w = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int h = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The sample only doubles while the halved picture still reaches MAX_AVATAR_SIDE, so the
+	 * decoded image is never smaller than the target on its longest side.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_AVATAR_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			// The input is closed even when decoding fails, and any exception then reaches the
+			// catch in onActivityResult.
+			in.close();
+		}
+	}
+
+	/**
+	 * 先显示本地缩放后的图片，上传失败时可恢复原来的头像
+	 */
+	private void showPreview(Bitmap bitmap) {
+		// While an earlier preview still waits for its reply, the picture from before that
+		// upload stays the one to restore.
+		if (!mShowingPreview) {
+			mPreviousIcon = mIcon.getDrawable();
+			mShowingPreview = true;
+		}
+		mIcon.setImageBitmap(bitmap);
+	}
+
+	private void restorePreviousIcon() {
+		if (mShowingPreview) {
+			mIcon.setImageDrawable(mPreviousIcon);
+			mShowingPreview = false;
+			mPreviousIcon = null;
 		}
 	}
 
@@ -172,21 +270,26 @@
 	private HttpExecuteJson.httpReturnJson mUploadListener = new HttpExecuteJson.httpReturnJson() {
 		@Override
 		public void onFailure(int error, String msg) {
+			restorePreviousIcon();
 			UIHelper.ToastMessage(ActivityModifierIcon.this, "上传头像失败" + msg);
 		}
 
 		@Override
 		public void onCancel() {
+			restorePreviousIcon();
 			UIHelper.ToastMessage(ActivityModifierIcon.this, "上传头像失败");
 		}
 
 		@Override
 		public void onSuccess(String json) {
 			// The upload reply carries the new avatar address, so a successful parse both shows
-			// the image and confirms the upload.
+			// the image and confirms the upload; the local preview is then no longer restorable.
 			if (showIcon(json)) {
+				mShowingPreview = false;
+				mPreviousIcon = null;
 				UIHelper.ToastMessage(ActivityModifierIcon.this, "上传头像成功！");
 			} else {
+				restorePreviousIcon();
 				UIHelper.ToastMessage(ActivityModifierIcon.this, "上传头像失败");
 			}
 		}
